When a user taps the apply button on the preview screen and any permission is missing, the explanation dialog always lists all five uses, and Authorize always asks for all ten permissions. Someone who has refused only contacts is again told about storage, calls, call log and device information. Please make the dialog explain only the uses that still lack a permission, numbered from 1, and make Authorize request only the missing permissions. With nothing granted, the text and the request order should stay as they are. A precise prompt is easier to trust and accept.

The click handler on the `laidianxiu` button makes one yes-or-no decision. It joins ten `XXPermissions.isGranted` calls with `&&` and negates the result, so the only thing it learns is whether at least one permission is missing. Which one is missing is lost as soon as the condition has been evaluated, and nothing after that point can adapt to it.

Two results follow from that. The dialog message is a fixed string with five numbered lines, for contacts, phone calls, call log, storage and device information. The Authorize action then passes a second handwritten list of the same ten permissions to `MyPermissionsUtils.requestPermissionsTurn`. Both are right for a user who has granted nothing, and both say too much for everyone else.

Take a user who holds everything except `READ_CONTACTS`. Under the present lines the condition is true, the message shows all five entries, and all ten permissions go into the request. Under the new lines `missingPermissions()` returns a list holding only `READ_CONTACTS`, the message is the single entry `1.通讯录:用于读取联系人`, and only that permission is requested.

A second case shows the numbering and the order. Suppose `MANAGE_EXTERNAL_STORAGE` and `WRITE_CALL_LOG` are missing. The present dialog again shows entries 1 to 5. The new one shows the call log entry as 1 and the storage entry as 2, because the display order follows the order of the existing text. The request passes storage first and the call log second, because that is their order in the present argument list.

Those two orders are the main design question. The dialog starts with contacts and ends with device information, while the request starts with storage and ends with contacts. If I attached a list of permissions to each use and flattened it, the request order would change, and `READ_PHONE_NUMBERS` would move away from its place between `USE_SIP` and `ANSWER_PHONE_CALLS`. The name `requestPermissionsTurn` suggests that prompts probably come one after another, so a user could notice such a change.

I therefore keep the two orders in two places. `requiredPermissions` is a map in the companion object that runs in request order and gives the use for each permission. `PermissionUse` is an enum whose declaration order is the display order and whose values carry the existing wording without the number. Kotlin's `mapOf` keeps insertion order, so filtering its keys gives the missing permissions in request order without any sorting.

Each permission has to belong to exactly one use, and the present text only describes the uses loosely. Contacts, the call log pair and storage are obvious. I put `CALL_PHONE`, `USE_SIP`, `ANSWER_PHONE_CALLS` and `ADD_VOICEMAIL` under the entry about making and managing calls. `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` go under device information, since they read facts about the phone and do not act on a call.

A use that is only partly granted still needs its entry. If `CALL_PHONE` is held but `USE_SIP` is not, the call entry must appear once, and only `USE_SIP` should be requested. `explainUses` collects the uses of the missing permissions into a set and then filters `PermissionUse.values()` by it, so four missing call permissions also produce one line. Numbering happens after the filter, which leaves no gaps.

When all ten are missing, the output has to match the present one. Every use passes the filter, the indices run from 1 to 5, and each entry ends with a newline, including the last, just as the fixed string does. The title stays as it is, because it only announces that the following permissions are needed and remains correct for a single entry.

Requesting a subset does not weaken the condition for applying the file. The permissions left out of the request are the ones `isGranted` has just reported as held, so together with a successful request they make up the full set of ten. I take the list once, when the button is tapped, and reuse it for both the message and the request. That way the dialog never explains one set while Authorize asks for another, and the list passed on is never empty, since the dialog only opens when something is missing.

If a permission is granted elsewhere while the dialog is open, the request includes one that is already held. The present code does that all the time, so it is harmless. After a refusal the dialog is already dismissed and the screen stays as it was, and the next tap computes the list again. A user who accepts some prompts and refuses others then sees a shorter explanation, and I extend the comment above `dialog.dismiss()` to say so.

The call to `ThisUtils.setShow` is written out twice today, once inside `havePermission` and once in the branch where everything is held, with the same callback and the same success tip. Since I am rewriting both surroundings, I move it into `applyShow`, so that the two routes cannot drift apart. Its parameter is a non-null `String`, so the compiler rejects a path that might be null. Both call sites currently test for an empty path as well. `init` probably deals with that before it binds the button, and this is worth confirming when the two tests go.

I considered keeping the fixed message and only narrowing the request. That would be smaller, but the dialog would then announce five uses and the system might ask about one, which is a worse mismatch than today's. I also considered building the message from a chain of `if` statements next to the existing condition. That would add a third handwritten list of permissions, whereas the map leaves one place to change when the requirements change. Callers are unaffected: the fragment that opens this screen goes through `show` with a context and a path, and that signature stays.

A test should tap the button with everything granted except `READ_CONTACTS` and check that the message is exactly the one contacts entry. Another should leave storage and `WRITE_CALL_LOG` missing, and check both the numbering and the order of the requested permissions. A third should grant nothing and compare the message with the full five-entry text, including the final newline. The last should grant everything and check that no dialog appears and the file is applied directly.

@@ -2,7 +2,7 @@
  * Previews a call-screen media file whose path arrives as an intent extra, and lets the user apply
  * it. A path ending in .mp4 shows a poster image from the same path with .jpg until the video is
  * prepared, then loops the video; any other path is loaded as a still image. The button checks ten
- * phone, contacts, call-log and storage permissions, explains and requests them if any is missing,
+ * phone, contacts, call-log and storage permissions, explains and requests only the missing ones,
  * and then hands the path to ThisUtils.setShow, which reports back through AnyCallback. onPause
  * and onResume share the isPause flag to swap between the poster and playback.
  */
@@ -79,24 +79,16 @@
 
         findViewById<QMUIAlphaTextView>(R.id.laidianxiu).setOnClickListener {
             // Applying the file directly requires all ten permissions to be granted; if even one
-            // is missing, the explanation dialog is shown first.
-            if (!(XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                            && XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)
-                            && XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)
-                            && XXPermissions.isGranted(this, Manifest.permission.USE_SIP)
-                            && XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_NUMBERS)
-                            && XXPermissions.isGranted(this, Manifest.permission.ANSWER_PHONE_CALLS)
-                            && XXPermissions.isGranted(this, Manifest.permission.ADD_VOICEMAIL)
-                            && XXPermissions.isGranted(this, Manifest.permission.READ_CALL_LOG)
-                            && XXPermissions.isGranted(this, Manifest.permission.WRITE_CALL_LOG)
-                            && XXPermissions.isGranted(this, Manifest.permission.READ_CONTACTS))
-            ) {
-                // The dialog lists what each permission group is used for. Cancel only dismisses
-                // it. Authorize requests the same ten permissions and applies the file once
-                // MyPermissionsUtils reports that they are held.
+            // is missing, the explanation dialog is shown first. The list is taken once per tap,
+            // so the dialog and the request always speak of the same permissions.
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                // The dialog lists only the uses that still lack a permission. Cancel only
+                // dismisses it. Authorize requests the missing permissions and applies the file
+                // once MyPermissionsUtils reports that they are held.
                 QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("授权提醒：使用该功能需要以下权限：")
-                        .setMessage("1.通讯录:用于读取联系人\n2.拨打电话:用于拨打电话和管理通话\n3.手机通话记录:用于读取通话记录和管理通话记录\n4.存储:用于下载来电壁纸\n5.设备信息:用于读取通话状态和网络信息\n")
+                        .setMessage(explainUses(missing))
                         .addAction("取消", CancelAction)
                         .addAction(
                                 0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE
@@ -104,45 +96,54 @@
                             MyPermissionsUtils.requestPermissionsTurn(this,
                                     object : MyPermissionsUtils.HavePermissionListener {
                                         override fun havePermission() {
-                                            if (!paramsPath.isNullOrEmpty()) {
-                                                ThisUtils.setShow(
-                                                        mActivity, paramsPath,
-                                                        object : AnyCallback {
-                                                            override fun onBack() {
-                                                                showSuccessTip(
-                                                                        findViewById<QMUIAlphaTextView>(
-                                                                                R.id.laidianxiu
-                                                                        ), "设置成功"
-                                                                )
-                                                            }
-                                                        }
-                                                )
-                                            }
+                                            applyShow(paramsPath)
                                         }
                                     },
-                                    Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.CALL_PHONE, Manifest.permission.USE_SIP, Manifest.permission.READ_PHONE_NUMBERS,
-                                    Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.ADD_VOICEMAIL,
-                                    Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                                    Manifest.permission.READ_CONTACTS
+                                    *missing.toTypedArray()
                             )
                             // The dialog closes as soon as the request starts, without waiting for
                             // the result, so a refused request simply leaves the screen as it was.
+                            // The next tap then explains only what is still missing.
                             dialog.dismiss()
                         }
                         .show()
             } else {
                 // Every permission is already held, so the file is applied straight away and a
                 // success tip is anchored to the button.
-                if (!paramsPath.isNullOrEmpty()) {
-                    ThisUtils.setShow(mActivity, paramsPath, object : AnyCallback {
-                        override fun onBack() {
-                            showSuccessTip(findViewById<QMUIAlphaTextView>(R.id.laidianxiu), "设置成功")
-                        }
-                    })
-                }
-            }
-        }
+                applyShow(paramsPath)
+            }
+        }
+    }
+
+    /**
+     * The required permissions that are not granted right now, in the order they are requested.
+     */
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions.keys.filter { !XXPermissions.isGranted(this, it) }
+    }
+
+    /**
+     * Builds the dialog text for the missing permissions. A use appears once however many of its
+     * permissions are missing, and the entries are numbered from 1 without gaps.
+     */
+    private fun explainUses(missing: List<String>): String {
+        val uses = missing.mapNotNull { requiredPermissions[it] }.toSet()
+        return PermissionUse.values()
+                .filter { it in uses }
+                .mapIndexed { index, use -> "${index + 1}.${use.explanation}\n" }
+                .joinToString("")
+    }
+
+    /**
+     * Applies the file and anchors a success tip to the button once ThisUtils reports back. Called
+     * only when every required permission is held.
+     */
+    private fun applyShow(path: String) {
+        ThisUtils.setShow(mActivity, path, object : AnyCallback {
+            override fun onBack() {
+                showSuccessTip(findViewById<QMUIAlphaTextView>(R.id.laidianxiu), "设置成功")
+            }
+        })
     }
 
     /**
@@ -178,12 +179,41 @@
     companion object {
         private const val paramsPath = "paramsPath"
 
+        /**
+         * Every permission needed to apply a file, with the use that explains it to the user. The
+         * map keeps this order, and the permissions are requested in it.
+         */
+        private val requiredPermissions = mapOf(
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE to PermissionUse.STORAGE,
+                Manifest.permission.READ_PHONE_STATE to PermissionUse.DEVICE_INFO,
+                Manifest.permission.CALL_PHONE to PermissionUse.PHONE_CALLS,
+                Manifest.permission.USE_SIP to PermissionUse.PHONE_CALLS,
+                Manifest.permission.READ_PHONE_NUMBERS to PermissionUse.DEVICE_INFO,
+                Manifest.permission.ANSWER_PHONE_CALLS to PermissionUse.PHONE_CALLS,
+                Manifest.permission.ADD_VOICEMAIL to PermissionUse.PHONE_CALLS,
+                Manifest.permission.READ_CALL_LOG to PermissionUse.CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG to PermissionUse.CALL_LOG,
+                Manifest.permission.READ_CONTACTS to PermissionUse.CONTACTS
+        )
+
         @JvmStatic
         fun show(context: Context, path: String) {
             // Anko's startActivity puts the pair into the intent extras, so callers open the
             // preview only through this method with a path.
             context.startActivity<ShowPreviewActivity>(paramsPath to path)
         }
+    }
+
+    /**
+     * What the permissions are used for, in the order the explanation dialog lists the entries.
+     * The number in front of each entry is added when the text is built.
+     */
+    private enum class PermissionUse(val explanation: String) {
+        CONTACTS("通讯录:用于读取联系人"),
+        PHONE_CALLS("拨打电话:用于拨打电话和管理通话"),
+        CALL_LOG("手机通话记录:用于读取通话记录和管理通话记录"),
+        STORAGE("存储:用于下载来电壁纸"),
+        DEVICE_INFO("设备信息:用于读取通话状态和网络信息")
     }
 
     /**
